The unit test reply offers the teacher's tests only as one flat list. A teacher who takes several subjects in several classes gets them all mixed together, and tests whose results are final sit among those that still need work. Any screen that wants to present them sensibly has to sort them out itself, including the rule for when a test counts as done. The reply should be able to give the tests arranged by standard, class and subject, with finished ones apart from open ones. The flat list must keep working exactly as today.

Today the response holds its tests in one field, data, and the only ways to reach them are getData and setData. Both deal in the plain list as it arrived. Nothing around them says which tests belong together, although each record carries the ids and names that would answer that.

The second half of the need is the question of when a test is over. The comment on test_status says that with upload_result true, the value 2 opens the read-only result screen. So the rule exists, but only as prose: two separate fields have to be combined with a bare number, and each caller that cares has to do it again. I read "read-only result" as "nothing left for the teacher to do", which is probably what the status means, and I call that state finished.

I want both answers to live in the response class, because it owns the list and the record type. The fragment currently passes response.getData() to the adapter's addItems when the list is non-empty. Grouping there would work for one screen, but the rule about status 2 would then drift into view code. In the model, it can be stated once and tested without any screen.

The record comes first. DataBean gets a named constant for the value 2 and an isFinished method that is true only when upload_result is set and test_status equals that constant. Both halves matter. A test with status 2 but no uploaded results stays open, and so does one with uploaded results and any other status. The comment on test_status then refers to the constant, so the number is written in one place.

On top of that, the response gets groupTests, which walks data once and returns a list of TestGroup objects. Each group stands for one combination of std_id, class_id and subject_id and holds two lists, open and finished. I match on ids and not on display names, since two standards could easily have a class with the same name, and a name could be null. The names are only for showing a heading, and a group takes them from its first test.

I consider a map keyed by the three ids, which is the obvious other shape. It would need either a key class with its own equality or a string glued together from three ints, and callers would still want the names and the open and finished split. A small scan over the groups found so far does the job with less machinery. Its cost grows with tests times groups, and one teacher probably has few enough of both for that never to matter.

Separate filter methods, one for finished tests and one per subject, are the other option. They would push the work of discovering which classes and subjects exist back to the caller, which is the awkward part. Returning ready groups answers the whole question in one call.

Order deserves care. The server's order is the only one I can rely on, and test_date is text, so I do not try to sort by it. Groups appear in the order in which data first mentions them, and tests keep their relative order inside the open and the finished list. A screen that switches to groups therefore shows nothing reshuffled beyond the grouping itself.

Take three tests, all with std_id 5 and class_id 2. Test A has subject_id 7, test_status 2 and upload_result true. Test B has subject_id 9, test_status 1 and upload_result false. Test C has subject_id 7, test_status 2 and upload_result false. Under the present lines the response can only give back A, B, C in that order. With groupTests it gives two groups: the first, for subject 7, has A as finished and C as open, and the second, for subject 9, has B as open and an empty finished list.

The empty cases need a defined answer too. The fragment already checks getData for null before using it, so a null list is something that callers expect. With data null, getData keeps returning null, while groupTests returns an empty list; with data empty, groupTests returns an empty list as well because the loop never runs. Callers can loop over the groups without a check of their own. A null entry inside the list is not catered for: the grouping fails on it, and I do not want to drop a record silently.

The groups hold the same DataBean objects as data, not copies. That suits the existing screens, because a bean taken from a group can go to the details or edit screen just like one taken from the flat list. It also means that a group is a snapshot: if someone later changes test_status on a bean, or calls setData, the groups already built do not move anything. Each call builds a fresh result, and so I name the method as an action and not as a getter.

The record travels between screens as a parcelable intent extra named "object", so I have to be sure that this does not change. The additions to DataBean are a static constant and a method computed from two existing fields. There is no new instance field, hence nothing further to write or read in a parcel. If the reply is filled by Gson, as it probably is, static fields are skipped by default and methods play no part, so the JSON mapping stays as it is too. TestGroup is not parcelable, as it is meant to be rebuilt from the response and not sent around.

No existing caller has to change. getData and setData keep their bodies, and the flat list is neither reordered nor trimmed by grouping, since the loop only reads from it. Whether the list screen moves over to groups is a later decision. When it does, the details navigation should probably ask isFinished as well, so that the rule is not spelled out twice; that call site still has to be checked.

A test should pin down the A, B, C example above, including the order of the groups and the contents of all four lists. It should also cover the four combinations of status 2 or not with upload_result true or false, of which only one is finished, and a pair of tests that differ only in std_id, which must end up in two groups even when their names agree. Finally, null and empty data should both give an empty result, and getData should return the same list, in the same order, after grouping as before it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,51 @@
     }
 
     /**
+     * Sorts the tests into one group per standard, class and subject, matched by id. Groups
+     * follow the order in which data first mentions them, and tests keep their order inside a
+     * group.
+     *
+     * @return a new list of groups holding the same beans as data; empty when data is null or
+     * empty
+     */
+    public List<TestGroup> groupTests() {
+        List<TestGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            TestGroup group = findGroup(groups, bean);
+            if (group == null) {
+                group = new TestGroup(bean);
+                groups.add(group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group the bean belongs to, or null when no such group has been started yet.
+     */
+    private static TestGroup findGroup(List<TestGroup> groups, DataBean bean) {
+        for (TestGroup group : groups) {
+            if (group.matches(bean)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One unit test. Parcelable so the details and edit screens can receive it as an intent
      * extra; the Parcel constructor reads the fields in the order writeToParcel writes them.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * The test_status value that, with upload_result true, marks a test as finished.
+         */
+        private static final int TEST_STATUS_FINISHED = 2;
 
         /**
          * Ids are ints and travel in the Parcel before all the strings, so their position is fixed
@@ -89,7 +131,8 @@
          */
         private String docs_path;
         /**
-         * Status code of the test; with upload_result true, 2 opens the read-only result screen.
+         * Status code of the test; with upload_result true, TEST_STATUS_FINISHED opens the
+         * read-only result screen.
          */
         private int test_status;
         /**
@@ -253,6 +296,14 @@
 
         public void setUpload_result(boolean upload_result) {
             this.upload_result = upload_result;
+        }
+
+        /**
+         * Whether the test is over: its results are uploaded and its status is the finished one.
+         * Either condition alone leaves the test open.
+         */
+        public boolean isFinished() {
+            return upload_result && test_status == TEST_STATUS_FINISHED;
         }
 
         /**
@@ -339,4 +390,57 @@
             }
         };
     }
+
+    /**
+     * The tests of one subject in one class, with the finished ones kept apart from the open
+     * ones. Built by groupTests; later changes to the beans do not move them between the lists.
+     */
+    public static class TestGroup {
+
+        /**
+         * The first test of the group; it supplies the ids to match and the display names.
+         */
+        private final DataBean first;
+        private final List<DataBean> open_tests = new ArrayList<>();
+        private final List<DataBean> finished_tests = new ArrayList<>();
+
+        private TestGroup(DataBean first) {
+            this.first = first;
+        }
+
+        private boolean matches(DataBean bean) {
+            // Ids decide, not names: classes of different standards may share a name.
+            return first.std_id == bean.std_id
+                    && first.class_id == bean.class_id
+                    && first.subject_id == bean.subject_id;
+        }
+
+        private void add(DataBean bean) {
+            if (bean.isFinished()) {
+                finished_tests.add(bean);
+            } else {
+                open_tests.add(bean);
+            }
+        }
+
+        public String getStandard_name() {
+            return first.standard_name;
+        }
+
+        public String getClass_name() {
+            return first.class_name;
+        }
+
+        public String getSubject_name() {
+            return first.subject_name;
+        }
+
+        public List<DataBean> getOpen_tests() {
+            return open_tests;
+        }
+
+        public List<DataBean> getFinished_tests() {
+            return finished_tests;
+        }
+    }
 }
